Each spec attribute row lets the user press add in its nested list as often as they like, and every press registers another attribute with the owner. A screen that needs to cap the attributes per spec can only react after the extra row is already on display. Let the owner set an optional maximum per spec attribute. Once that many rows are shown, a further press should add nothing, and the owner should be told which spec was affected and what the maximum is. Stored attributes always show in full, an empty list still gets its blank row, and without a maximum nothing changes.

The need comes from how an add press is served today. The nested row's add callback creates a SpecAttrsAttributes with action set to "delete", passes it to addAttr, and appends a matching row at the end of the nested adapter. Nothing on that path looks at how many rows are already there. Ten presses give ten registrations and ten rows, and the owner has no say before any of them happens.

The owner cannot easily make up for this from outside. addAttr returns Unit, so it has no way to answer that an attribute is unwelcome, and the row is appended straight after the call whatever the owner did with it. An owner that silently drops the attribute ends up with a visible row that has no counterpart in its model. From then on the indexes reported through deleteAttr may point at the wrong entry. The refusal therefore has to happen here, before addAttr is called.

One alternative is to change addAttr so that it returns a Boolean and the row appears only on true. That reads well, but it alters the type of a constructor parameter, and any lambda passed today that ends in something other than a Boolean stops compiling. SpecAddorEditActivity constructs this item, so that is a real cost. A separate option that can be left alone is gentler.

The next question is where the option lives. A constructor parameter with a default looks natural, but deleteAttr is the last parameter and it is a lambda, so a caller may be passing it outside the parentheses. A new parameter after it would break such a call, and one placed before it would shift positional arguments. I still have to check which form the activity uses, but a mutable property in the class body works with either, so I choose that.

So the class gains maxAttrs, defaulting to Int.MAX_VALUE, and onAttrLimit, defaulting to a lambda that does nothing. With the default, the comparison of the row count against the limit can never realistically succeed, so an owner that sets neither gets the same calls in the same order as now. An owner that wants a cap sets both after construction, probably right where it builds the item.

The refusal needs its own callback. A button that stops responding without a word is poor behaviour, yet choosing the message is not this class's business, since it already hands each decision to the owner. onAttrLimit receives holder.adapterPosition first, as addAttr and deleteAttr do, and then the limit. That is enough for the owner to word a hint and to know which spec it concerns.

The add path exists twice: once for rows built from stored attributes and once for the blank row shown when there are none. The two copies do the same thing with slightly different layout. Putting the same check in both would invite them to drift, and a cap that holds in only one branch is worse than none. I move the path into one private function, addAttrRow, which takes the holder and the nested adapter, and both callbacks call it.

That move must not change behaviour of its own. The order stays: the attribute is created and marked "delete", addAttr is told, and then the row goes in at adapter.itemCount. The edit and check lambdas forward their two arguments in the order they arrive, and the delete lambda removes the row before calling deleteAttr. holder.adapterPosition is still read inside each callback, so a spec that has moved since binding reports its current position.

For the count I use adapter.itemCount rather than the size of the stored list. This path never writes the stored list itself; whether the list grows depends on what the owner does inside addAttr, which I would rather not assume. The adapter is what the user sees, it is updated here on both add and delete, and its count already serves as the insertion index. Counting at the moment of the press also means a deleted row frees its place at once.

Take a spec with two stored attributes and a limit of 3, and press add twice. Under the present lines both presses go through, giving two addAttr calls and four rows. Under the new lines the first press finds 2 rows, which is below 3, so addAttr is called and a third row appears. The second finds 3, so onAttrLimit receives the position and 3, addAttr is not called, and the list stays at three. If the user then deletes index 1, two rows remain and the next press succeeds.

The other case is an empty list with a limit of 1. The blank attribute is still created, passed to addAttr and shown, so there is one row. Today an add press on it yields a second row and a second addAttr call; afterwards it yields a single onAttrLimit call with 1. I deliberately leave the blank row outside the check, because a spec with nothing to type into would be useless. A limit of 0 or below therefore acts like 1 here, and the comments say so.

Stored data above the limit needs a decision too. If five attributes come in and the limit is 3, hiding two would look like data loss, and deletions by index would no longer line up with the owner's list. All five are shown, and only further adds are refused until deletions bring the count under 3. That is why the comparison is greater-or-equal rather than equality: with five rows, an equality check against 3 would let the press through.

Since maxAttrs is a var read on each press, an owner may change it while the rows are on screen, and the next press follows the new value without a rebind. The comment at the top of the file also has to mention the refusal, because it describes how actions reach the owner and an add press can now end in a different callback. The note above the blank row should likewise state that the limit does not apply to it.

A test should pin the boundary from both sides: one below the limit adds a row and calls addAttr once; at the limit the row count is unchanged, addAttr stays silent and onAttrLimit fires once with the position and the limit. It should run through both the loaded row and the blank row, since those are the two entrances. I would add a case that starts above the limit, a delete followed by a successful add, and one with neither property set, where repeated presses keep adding rows.

@@ -4,7 +4,8 @@
  * delete is applied to the model here. Each one goes to the owner through the constructor lambdas,
  * tagged with this row's adapter position and, for nested rows, the arguments the nested row
  * passes. Each bind fills a new HiAdapter from spec_attrsList. An empty list still gets one blank
- * row, which is registered with addAttr first.
+ * row, which is registered with addAttr first. An owner may cap the nested rows with maxAttrs. An
+ * add press at that cap creates nothing and is reported through onAttrLimit instead of addAttr.
  */
 package com.fenvenor.library_shop.items
 
@@ -38,6 +39,20 @@
                              ) :
     HiItemData<String, HiViewHolder>()
 {
+    /**
+     * Highest number of nested rows up to which pressing add still appends one. By default there
+     * is no limit. Stored attributes beyond the limit are all shown, and so is the blank row of an
+     * empty list, so a value below 1 acts like 1 there. The value is read on every press and may
+     * be changed while the rows are on screen.
+     */
+    var maxAttrs:Int = Int.MAX_VALUE
+
+    /**
+     * Called in place of addAttr when an add press is refused because maxAttrs is reached. It
+     * receives this row's holder.adapterPosition and the limit. By default it does nothing.
+     */
+    var onAttrLimit:(sIndex:Int,max:Int)->Unit = { _, _ -> }
+
     /**
      * A new layout manager and adapter are installed on every bind, so nested rows from a spec
      * bound earlier to this holder are not kept.
@@ -88,28 +103,7 @@
                         },{str,sIndex->
                             checkAttrs(holder.adapterPosition,str,sIndex)
                         },{
-                            // Pressing add in a nested row creates a new attribute marked with
-                            // action "delete" and reports it via addAttr. It then appends a
-                            // matching row at the end of the nested list.
-                            val at=SpecAttrsAttributes().apply {
-                                action="delete"
-                            }
-                            addAttr(holder.adapterPosition,at)
-                            // Rows added here get a delete callback, as the loaded rows do below.
-                            adapter.addItem(adapter.itemCount, AddSpecAttributeItemItem(
-                                at,{str,sIndex->
-                                    editAttrs(holder.adapterPosition,str,sIndex)
-                                },{str,sIndex->
-                                    checkAttrs(holder.adapterPosition,str,sIndex)
-                                }
-                            ) {
-                                // The nested row is removed from this list before the owner is
-                                // told, using the index the nested row reported. For example,
-                                // deleting index 1 of three rows leaves two rows and calls
-                                // deleteAttr(position, 1).
-                                adapter.removeItem(it)
-                                deleteAttr(holder.adapterPosition,it)
-                            }, true)
+                            addAttrRow(holder,adapter)
                         }, deleteListener = {
                             adapter.removeItem(it)
                             deleteAttr(holder.adapterPosition,it)
@@ -123,7 +117,8 @@
         }else{
 
             // With no stored attributes, a blank attribute with no action set is created and
-            // passed to addAttr before its row is shown.
+            // passed to addAttr before its row is shown. maxAttrs is not consulted for this row,
+            // so there is always one row to type into.
             val at=SpecAttrsAttributes()
             addAttr(holder.adapterPosition,at)
             adapter.addItem(adapter.itemCount, AddSpecAttributeItemItem(
@@ -133,30 +128,46 @@
                     checkAttrs(holder.adapterPosition,sIndex,str)
                 },{
 
-                    // Same add path as for loaded rows: a new attribute is marked "delete",
-                    // registered, then shown as a removable row.
-                    val at=SpecAttrsAttributes().apply {
-                        action="delete"
-                    }
-                    addAttr(holder.adapterPosition,at)
-                    adapter.addItem(adapter.itemCount,
-                        AddSpecAttributeItemItem(
-                            at,{str,sIndex->
-                                editAttrs(holder.adapterPosition,str,sIndex)
-                            },{str,sIndex->
-                                checkAttrs(holder.adapterPosition,str,sIndex)
-                            }
-                        ) {
-                            adapter.removeItem(it)
-                            deleteAttr(holder.adapterPosition,it)
-                        }, true
-                    )
+                    // Same add path as for loaded rows, including the limit.
+                    addAttrRow(holder,adapter)
                 }
             ), true)
 
 
         }
 
+    }
+
+    /**
+     * Serves an add press in a nested row. Below maxAttrs, a new attribute marked with action
+     * "delete" is reported via addAttr and a matching row is appended at the end of the nested
+     * list. Otherwise nothing is created and onAttrLimit is called.
+     */
+    private fun addAttrRow(holder: HiViewHolder, adapter: HiAdapter) {
+        // The rows on display are counted, so a deleted row frees its place at once. A list
+        // loaded with more rows than the limit is refused as well.
+        if(adapter.itemCount>=maxAttrs){
+            onAttrLimit(holder.adapterPosition,maxAttrs)
+            return
+        }
+        val at=SpecAttrsAttributes().apply {
+            action="delete"
+        }
+        addAttr(holder.adapterPosition,at)
+        // Rows added here get a delete callback, as the loaded rows do.
+        adapter.addItem(adapter.itemCount, AddSpecAttributeItemItem(
+            at,{str,sIndex->
+                editAttrs(holder.adapterPosition,str,sIndex)
+            },{str,sIndex->
+                checkAttrs(holder.adapterPosition,str,sIndex)
+            }
+        ) {
+            // The nested row is removed from this list before the owner is told, using the index
+            // the nested row reported. For example, deleting index 1 of three rows leaves two
+            // rows and calls deleteAttr(position, 1).
+            adapter.removeItem(it)
+            deleteAttr(holder.adapterPosition,it)
+        }, true)
     }
 
     /**
